The junk clean dialog quietly ignores click listeners that are set before the dialog has been shown. Its buttons and the detail and ignore links are only looked up when the dialog is created on first show. Until then the four click setters find no view and drop the listener without any sign. A caller that wires up the dialog and then shows it, which is the natural order, ends up with buttons that do nothing. Listeners should take effect whether they are set before or after show(). Dismissing should still clear the cancel and clean listeners as it does today.

The dialog builds itself lazily. Both constructors only call super, and the listener-taking one also requests no title and keeps the content listener. Everything concrete happens in onCreate: setContentView, then initView, which looks up the top layout, the content layout, the two buttons and the detail and ignore text views. initView then calls initData, and after that initLayout runs. Before the dialog is first shown, mButtonCancel, mButtonClean, mDetailView and mIgnoreView are all null.

The four public setters check their view for null and otherwise call setOnClickListener on it. The javadoc above them says plainly that a setter does nothing until onCreate has found its view, so a listener must be set after show() to take effect. The header comment says the same. So the failure is documented, but it is still a trap. A setter called too early gives no error and no return value. It just loses the listener. The result is a dialog whose cancel and clean buttons do nothing when tapped.

Within the program, the adapters get a dialog from the strategy class and then call all four setters with anonymous listeners. Whether they call show() before or after that still has to be checked. Getting the dialog, wiring it and then showing it is the natural order, so the dropped-listener case is probably not only hypothetical. Even if today's callers happen to order things correctly, any new caller can get this wrong, and nothing in the API stops it.

The fix I want is for each setter to remember what it was given, in one field per view. The setter stores the listener and, if the view already exists, hands it over at once. That keeps today's behaviour for late calls. Once initView has looked up the views, it hands any stored listener to its view. That covers early calls. I add four private fields of type android.view.View.OnClickListener. I keep the fully qualified name because the setters already spell it that way and the file has no View import.

One alternative the code itself suggests is to do the view lookups in the constructor, so the fields are never null. That does not work here. findViewById needs the content view, setContentView belongs in onCreate, and the header comment rests on the content being built at first show, not at construction. Calling setContentView in the constructor would also move the content listener's work earlier, which callers may rely on not happening. Another option is to leave it as is and tighten the documentation, but the documentation already warns about this, and the trap remains. Storing the listeners is small, private, and changes nothing for callers that already set listeners after show().

There is a detail about null that matters. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. If the new attach step blindly handed every stored field to its view, a dialog whose caller never set a detail listener would have its detail text view made clickable when it is created. That view would then swallow touches and show pressed states it never had before. So the attach step only binds a stored listener when it is non-null. The public setters still pass their argument straight through, null included, exactly as today. Calling setCancelOnClickListener(null) after show() behaves as before, and before show() it simply stores null.

The order inside initView needs a moment's thought. I attach the stored listeners right after the lookups and before initData. The content listener runs inside initData. If it happens to call one of the setters on the dialog, the view exists by then, so the setter stores and binds directly. Because the setter also overwrites the stored field, the later value wins either way, so the order cannot leave a stale listener on a view. Attaching before initData also means the content callbacks see a dialog whose buttons are already wired. That is the least surprising state.

To keep the code short I add a small private helper that binds a listener to a TextView when the view is non-null. The four setters and the attach step all go through it. The detail setter's inner block is currently indented one level too deep. Rewriting the setters through the helper fixes that without a separate change. The setters' javadoc has to be rewritten because its claim that a setter does nothing before onCreate becomes false. The header comment's last sentence, that the click setters only reach their views after that point, has to go for the same reason.

dismiss needs a matching adjustment. Today it calls super.dismiss() and then clears the listeners on the cancel and clean buttons, if those exist. It deliberately leaves the detail and ignore views alone, and its comment says so. With stored listeners there is one new case. If someone sets a cancel listener, dismisses the dialog before it was ever shown, and then shows it, the stored cancel listener would be attached at creation even though dismiss was meant to clear it. So dismiss also nulls mCancelListener and mCleanListener, and the comment is widened to say the stored listeners are cleared as well. The detail and ignore listeners stay as they are, stored and on the views, which keeps the existing asymmetry.

Re-showing after a dismiss does not change. A Dialog runs onCreate only once, so showing again does not re-run initView or the attach step. The cancel and clean buttons keep the null listeners dismiss gave them until a caller sets new ones, as today. The theme constructor never sets a content listener and never requests no title. It gets the same stored-listener behaviour, because the fields and setters do not depend on which constructor ran.

Here is an example. A caller builds the dialog through the strategy, calls setCancelOnClickListener(c) and setCleanOnClickListener(k), and then calls show(). Under the present lines both setters see mButtonCancel and mButtonClean as null, so nothing is bound. After show(), onCreate finds the views, but c and k are gone, and tapping either button does nothing. Under the new lines the setters store c and k in mCancelListener and mCleanListener. At first show, initView finds the buttons, the attach step binds c and k, and tapping cancel runs c. In a second case the caller sets nothing before show() and calls setDetailClickListener(d) afterwards. The present lines bind d immediately, and so do the new ones. The detail view was never touched before that call, because its stored field was null when the dialog was created.

A test should pin down four things. First, a listener set before show() fires when its button is clicked after show(). Second, a listener set after show() still fires. Third, a view whose setter was never called is not made clickable by creation. Fourth, a cancel listener set and then cleared by a dismiss before the first show is not attached when the dialog is shown later. It is also worth checking that when the same setter is called twice before show(), only the second listener ends up on the view.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with no title bar, built from the junk_clean_dialog layout.
  * A caller-supplied onDialogContentListener fills the title area and the content area. The
  * listener runs inside onCreate, so the content is built when the dialog is first shown, not when
- * it is constructed. The click setters only reach their views after that point.
+ * it is constructed. The click setters may be called before or after that point: a listener set
+ * early is kept and attached to its view once onCreate has found it.
  */
 package com.lorvaria.wifi.junkclean.dialog;
 
@@ -31,6 +32,15 @@
     private TextView mButtonClean;
     private TextView mDetailView;
     private TextView mIgnoreView;
+    
+    /**
+     * The listeners last passed to the click setters. They are kept so that a listener set before
+     * onCreate has found its view can still be attached when the view appears.
+     */
+    private android.view.View.OnClickListener mCancelListener;
+    private android.view.View.OnClickListener mCleanListener;
+    private android.view.View.OnClickListener mDetailListener;
+    private android.view.View.OnClickListener mIgnoreListener;
 	
 	public JunkCleanBaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -63,6 +73,9 @@
 		mDetailView = (TextView) findViewById(R.id.content_detail);
 		mIgnoreView = (TextView) findViewById(R.id.content_ignore);
 		
+		// Listeners set before the dialog was first shown had no view to go to; attach them now,
+		// before the content listener runs.
+		attachPendingListeners();
 		initData();
 	}
 	
@@ -70,6 +83,31 @@
 		if(mDiglogContentListener != null){
 		    mDiglogContentListener.onInitDiglogTitle(mTopLayout);
 			mDiglogContentListener.onInitDiglogContent(mContentLayout);
+		}
+	}
+	
+	/**
+	 * Hands each stored listener to its view. Only listeners that were actually set are bound,
+	 * because setting even a null listener makes a view clickable.
+	 */
+	private void attachPendingListeners(){
+		if(mCancelListener != null){
+			bindClickListener(mButtonCancel, mCancelListener);
+		}
+		if(mCleanListener != null){
+			bindClickListener(mButtonClean, mCleanListener);
+		}
+		if(mDetailListener != null){
+			bindClickListener(mDetailView, mDetailListener);
+		}
+		if(mIgnoreListener != null){
+			bindClickListener(mIgnoreView, mIgnoreListener);
+		}
+	}
+	
+	private void bindClickListener(TextView view, android.view.View.OnClickListener l){
+		if(view != null){
+			view.setOnClickListener(l);
 		}
 	}
 	
@@ -85,38 +123,37 @@
 	}
 	
 	/**
-	 * Each setter does nothing until onCreate has found its view, so a listener must be set after
-	 * show() to take effect.
+	 * Each setter keeps the listener and hands it to its view. When called before show(), the view
+	 * does not exist yet and the listener is attached once onCreate has found it; when called later
+	 * it takes effect at once. Passing null clears the listener.
 	 */
 	public void setCancelOnClickListener(android.view.View.OnClickListener l){
-		if(mButtonCancel != null){
-			mButtonCancel.setOnClickListener(l);
-		}
+		mCancelListener = l;
+		bindClickListener(mButtonCancel, l);
 	}
 	
 	public void setCleanOnClickListener(android.view.View.OnClickListener l){
-		if(mButtonClean != null){
-			mButtonClean.setOnClickListener(l);
-		}
+		mCleanListener = l;
+		bindClickListener(mButtonClean, l);
 	}
 	
 	public void setDetailClickListener(android.view.View.OnClickListener l){
-			if(mDetailView != null){
-				mDetailView.setOnClickListener(l);
-		}
+		mDetailListener = l;
+		bindClickListener(mDetailView, l);
 	}
 	
 	public void setIgnoreClickListener(android.view.View.OnClickListener l){
-		if(mIgnoreView != null){
-			mIgnoreView.setOnClickListener(l);
-		}
+		mIgnoreListener = l;
+		bindClickListener(mIgnoreView, l);
 	}
 	
 	@Override
 	public void dismiss() {
-		// Only the cancel and clean listeners are cleared here; the detail and ignore views keep
-		// theirs.
+		// Only the cancel and clean listeners are cleared here, both the stored ones and those on
+		// the views; the detail and ignore listeners are kept.
 		super.dismiss();
+		mCancelListener = null;
+		mCleanListener = null;
 		if(mButtonCancel != null){
 			mButtonCancel.setOnClickListener(null);
 		}
